The pager helper loses or mangles the page position in ordinary cases. If saved state is restored before the pager content is ready, the page count is still zero, and the restored index becomes -1. Reloading the pages does not check the current page against the new, possibly shorter page set. The only code that writes the index into a bundle is private, so callers cannot save state at all. Callers need a public `saveState(Bundle)` that pairs with `restoreState(Bundle)`, and the current page must always stay inside the loaded page range.

The helper's one job beyond building views is to keep `currentPage` meaningful across rebuilds and saved state. Today several paths break that. `selectPage` clamps with `position >= pageCount` against whatever `pageCount` holds at the moment of the call. `pageCount` starts at 0 and changes only when `loadPageCount` runs, which happens while the adapter is built. So any `selectPage` call made before the pages are attached clamps against a count that is either empty or left over from the previous build.

`restoreState` is exactly such a call. It runs `onRestoreState`, which reads the index from the bundle, and then calls `selectPage(currentPage)`. Activities usually restore state around view creation, often before `onContentChanged`. Take a saved index of 2 with `pageCount` still at 0. The index passes `position < 0`, falls into `position >= pageCount`, and `currentPage` becomes `pageCount-1`, which is -1. The existing comment even records this, and attributes it to the wrong branch. When `initViews` later reaches `setupIndicator`, it attaches the indicator at -1. HintPager also calls `selectPage(index)` from its own `onRestoreState`, so the subclass goes through the same path.

The reverse direction is missing entirely. `saveState` is private and nothing in the class calls it. A caller has `restoreState(Bundle)` but no way to write `VIEWPAGER_INDEX_KEY` except by copying the key and the put themselves. That is half of the save-and-restore pair the class says it provides.

`refreshPages` has a related gap. It rebuilds the adapter from `loadPageCount()` and re-attaches the indicator at `currentPage`, but it never reads back the page the user is actually on, and it never clamps. The field can be stale, because it is only synced from the indicator in `createView` and `saveState`. It can also be out of range after the new page set shrinks. For example, the user is on page 4 of 5, the pages reload to 2, and the indicator is attached at 4 while the pager holds two pages.

My plan is to treat "are the pages attached" as the condition that decides when clamping is allowed. The helper already has a reliable signal for that: `adapter` is non-null exactly between building the adapter and `resetViews`. While `adapter` is null, `selectPage` stores the request as given, except that negative values become 0, and returns. Once the adapter exists, the position is clamped against the real count and pushed to the pager as before. I considered a separate pending flag plus a pending index. But `currentPage` itself can carry the request, because every build goes through one place that clamps it, so a second field would only duplicate state.

That one place is a shared private builder. It replaces the duplicated lookup-and-set-adapter sequence in `initViews` and `refreshPages`. It finds the pager, sets the adapter to null, builds the new adapter from `loadPageCount()`, sets it, clamps `currentPage` to the loaded range, and calls `viewPager.setCurrentItem(currentPage, false)`. The jump is not animated, because this is a rebuild and not a user navigation. `initViews` then continues with `onViewCreated` and `setupIndicator` as before, so the indicator is now attached at an index that is already valid. `refreshPages` first calls `syncCurrentPage()` to pick up the page shown through the indicator, then rebuilds, then re-attaches the indicator as it does today.

I deliberately do not detach the old adapter's instantiate listener in the refresh path, although `resetViews` does that before tearing down. Today `refreshPages` lets the old adapter's teardown reach `destroyPageView`. HintPager overrides that method and probably releases page resources there, so silencing it during a refresh would be a behaviour change nobody asked for.

Clamping gets its own small helper so that `selectPage` and the builder agree. A negative position gives 0, a position at or past `pageCount` gives `pageCount - 1`, and an empty page set gives 0 instead of -1. Giving 0 for an empty set is the sensible value for an index. ViewPager probably ignores `setCurrentItem` on an empty adapter, so pushing 0 there is harmless.

For saving, `saveState(Bundle)` becomes public and keeps its existing behaviour: a null bundle is returned unchanged, otherwise the index from `syncCurrentPage()` is stored under `VIEWPAGER_INDEX_KEY`, and the same bundle is returned. I split the write into a protected `onSaveState(Bundle)` hook, mirroring `onRestoreState`, so that a subclass such as HintPager can add its own state symmetrically. The key and the int value stay exactly as they are, so bundles saved before and after this change read back the same way.

Small accessors complete the picture: `getCurrentPage()` syncs from the indicator and returns the index, and `getPageCount()` returns the count from the last load. Without them a caller that wants to persist or display the position has to reach into protected fields from a subclass. Before the pages are attached, `getCurrentPage()` returns the requested, not yet clamped value, and the javadoc says so.

Here is the first example under the new lines. `restoreState` with index 2 runs before `onContentChanged`. `adapter` is null, so `currentPage` stays 2. `initViews` then loads, say, 3 pages, the clamp leaves 2, the pager moves to 2 and the indicator attaches at 2. If the new page set has only 2 pages, the clamp gives 1 instead of the old -1. For the shrink case, the indicator reports 4, `refreshPages` syncs 4, loads 2 pages and clamps to 1. Both the pager and the indicator then receive 1 instead of 4.

There are a few edge cases to keep straight. A `selectPage` between `createView` and `onContentChanged` now defers, whereas before it clamped against the previous build's count. That is the intended fix. After `resetViews`, `pageCount` still holds the old value, and the deferral specifically avoids trusting it. `adapter` and `indicator` are never both in the state "adapter null, indicator set", because `resetViews` nulls both and the indicator is created after the adapter. So the sync in `createView` cannot overwrite a deferred request with a stale indicator value. `refreshPages` called before `createView` still fails on the null `rootView` as it does today. Changing that is not part of this work.

The comment in `restoreState` about clamping "against the pageCount current at this point" becomes false, so I rewrite it to say the clamp is deferred. The wrong comment in `selectPage` disappears together with the -1 result it described. The class javadoc gains a short description of when the index is clamped and how save and restore pair up.

Tests should pin four things. First, `restoreState` with a bundle holding 2 before content is ready, followed by 3 pages, ends on page 2, and the same sequence with 2 pages ends on page 1. Second, `selectPage(-3)` gives 0 and `selectPage(10)` with 4 pages gives 3. Third, an empty page set yields a current page of 0. Fourth, `refreshPages` after shrinking from 5 to 2 pages while on page 4 lands on page 1. A round trip through `saveState` and `restoreState` should return the same index, and `saveState(null)` should return null.

@@ -17,6 +17,17 @@
 /**
  * Builds the root layout, pager, adapter and indicator, and keeps the current page across rebuilds
  * and saved state.
+ * <p>
+ * The current page is tracked independently of the views. A page requested through
+ * {@link #selectPage(int)} or {@link #restoreState(Bundle)} before the pages are attached is kept
+ * as requested and is clamped to the page range only once {@link #getPages()} has been loaded, so
+ * an early request is never clamped against a stale or empty page count. Every time the adapter
+ * is built or rebuilt, the current page is clamped to the new range and applied to the pager
+ * before the indicator is attached.
+ * <p>
+ * The page index is written by {@link #saveState(Bundle)} and read back by
+ * {@link #restoreState(Bundle)}; subclasses extend both through {@link #onSaveState(Bundle)} and
+ * {@link #onRestoreState(Bundle)}.
  */
 public abstract class BaseViewPagerHelper implements BaseViewPagerAdapter.OnInstantiateItemListener {
 
@@ -148,28 +159,43 @@
 		}
 	}
 
+    /**
+     * Reloads the pages from {@link #getPages()} and rebuilds the adapter.
+     * The page shown before the reload is kept, or moved to the last page if the new page set
+     * is shorter.
+     */
     public void refreshPages(){
-        viewPager = (ViewPager)rootView.findViewById(getViewPagerResId());
-        // Setting the adapter to null first detaches the old adapter before the new one is built.
-        viewPager.setAdapter(null);
-        adapter = new BaseViewPagerAdapter(loadPageCount());
-        adapter.setOnInstantiateItemListener(this);
-        viewPager.setAdapter(adapter);
+        // Read the page being shown before the old adapter goes away.
+        syncCurrentPage();
+        attachPages();
         if(indicator != null){
             indicator.attachViewPager(viewPager, currentPage);
         }
     }
 
 	/**
-	 * Initialize root view
-	 */
-	private void initViews(){
-
+	 * Finds the view pager in {@link #rootView}, replaces its adapter with one built from
+	 * {@link #getPages()} and moves it to the current page, clamped to the loaded page range.
+	 */
+	private void attachPages(){
 		viewPager = (ViewPager)rootView.findViewById(getViewPagerResId());
-        viewPager.setAdapter(null);
+		// Setting the adapter to null first detaches the old adapter before the new one is built.
+		viewPager.setAdapter(null);
 		adapter = new BaseViewPagerAdapter(loadPageCount());
 		adapter.setOnInstantiateItemListener(this);
-        viewPager.setAdapter(adapter);
+		viewPager.setAdapter(adapter);
+
+		// Requests made before the pages were known are resolved against the real count here.
+		currentPage = clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Initialize root view
+	 */
+	private void initViews(){
+
+		attachPages();
 
 		onViewCreated(rootView, context);
 		
@@ -224,16 +250,21 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Moves to the given page. Once the pages are attached the position is clamped to
+	 * [0, pageCount - 1], or to 0 when there are no pages. Before that, a non-negative position
+	 * is kept as requested and clamped when the pages are loaded.
+	 * @param position the page to show
+	 */
 	public void selectPage(int position){
 		
-		// When pageCount is 0 the upper branch sets currentPage to -1.
-		if(position < 0){
-			currentPage = 0;
-		}else if(position >= pageCount){
-			currentPage = pageCount-1;
-		}else{
-			this.currentPage = position;
-		}
+		if(adapter == null){
+			// The page count is not known yet, so do not clamp against a stale or empty one.
+			currentPage = position < 0 ? 0 : position;
+			return;
+		}
+		
+		currentPage = clampPage(position);
 		
 		if(viewPager!=null){
 			viewPager.setCurrentItem(currentPage);
@@ -279,6 +310,21 @@
         context = null;
     }
 
+	/**
+	 * Clamps a page position to the loaded page range.
+	 * @return 0 if there are no pages or the position is negative, the last page if the position
+	 * is past the end, otherwise the position itself
+	 */
+	private int clampPage(int position){
+		if(pageCount <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= pageCount){
+			return pageCount - 1;
+		}
+		return position;
+	}
+
 	private int loadPageCount(){
 		List<Object> pages = getPages();
 		if(pages!=null) {
@@ -287,11 +333,17 @@
 		return pageCount;
 	}
 	
+	/**
+	 * Restores the page index written by {@link #saveState(Bundle)}. If the pages are not attached
+	 * yet the index is kept as saved and clamped once they are loaded; otherwise it is clamped to
+	 * the current page range and shown right away.
+	 * @param savedInstanceState the bundle passed to the activity or fragment, may be null
+	 */
 	public void restoreState(Bundle savedInstanceState) {
 		
 		onRestoreState(savedInstanceState);
 		
-		// Clamps the restored index against the pageCount current at this point.
+		// selectPage defers the clamp until the pages are attached.
 		selectPage(currentPage);
 		
 	}
@@ -302,21 +354,39 @@
 		
 	}
 	
-	private Bundle saveState(Bundle outState){
+	/**
+	 * Writes the current page index into the given bundle so that {@link #restoreState(Bundle)}
+	 * can bring the same page back after the activity or fragment is recreated.
+	 * Call it from onSaveInstanceState.
+	 * @param outState the bundle to write into; a null bundle is returned unchanged
+	 * @return the same bundle
+	 */
+	public Bundle saveState(Bundle outState){
 		
 		if(LOG.isDebugEnabled()){
 			LOG.debug("BaseViewPager::onSaveInstanceState");
 		}
 		
-		if(outState == null){
-			// A null bundle is returned unchanged.
-			outState = null;
-		}else{
-			//store the page index to the root bundle
-			outState.putInt(VIEWPAGER_INDEX_KEY, syncCurrentPage());
+		if(outState != null){
+			onSaveState(outState);
 		}
 		
 		return outState;
+	}
+	
+	/**
+	 * Override to store extra state. Call through to keep the page index.
+	 * @param outState a non null bundle
+	 */
+	protected void onSaveState(Bundle outState) {
+		
+		savePageIndex(outState);
+		
+	}
+	
+	private void savePageIndex(Bundle outState) {
+		//store the page index to the root bundle
+		outState.putInt(VIEWPAGER_INDEX_KEY, syncCurrentPage());
 	}
 	
 	private void restorePageIndex(Bundle savedInstanceState) {
@@ -333,6 +403,21 @@
 	
 	public void resetCurrentPage(){
 		currentPage = 0;
+	}
+	
+	/**
+	 * @return the page being shown, read back from the indicator when one is attached.
+	 * Before the pages are attached this is the requested page, not yet clamped.
+	 */
+	public int getCurrentPage(){
+		return syncCurrentPage();
+	}
+	
+	/**
+	 * @return the number of pages loaded by the last build of the adapter
+	 */
+	public int getPageCount(){
+		return pageCount;
 	}
 	
 	public boolean handleOrientationChange(){
